The "mine" screen shows the bounty and wallet balances by appending 元 to the raw double, so whole amounts read "3.0元", amounts with float noise can read "0.30000000000000004元", and large balances switch to exponent form such as "1.2345678E7元". None of that is how money should look to a user. Both balances should always read as a plain decimal with exactly two places, rounded the way people expect (half up, so 2.675 shows 2.68), never in exponent form and never as "-0.00". The other counts and their captions stay as they are.

Today getRewardRmb and getWallet each return the double field concatenated with "元". Java's string concatenation of a double goes through Double.toString, which picks the shortest decimal that round-trips and switches to computerized scientific notation once the magnitude reaches 10^7. The comment above getRewardRmb already spells out the consequences: 12.5 becomes "12.5元", 3 becomes "3.0元", and 12345678 becomes "1.2345678E7元". The profile screen puts exactly these strings into the bounty and wallet text views, so the odd forms reach the user directly.

There are really three defects folded into that one expression. The number of decimal places varies with the value, so a list of amounts never lines up and whole yuan carry a pointless ".0". Values computed on the server from sums of doubles can carry binary noise, so 0.1 plus 0.2 arrives as 0.30000000000000004 and is shown in full. And anything from ten million upward is rendered with an exponent, which no user reads as money.

What I want is a single rule for both money getters: round to two decimals with half-up rounding and print the plain digits followed by the unit. So 3 gives "3.00元", 12.5 gives "12.50元", 0.30000000000000004 gives "0.30元", and 12345678 gives "12345678.00元". The counts (getAllBean, getCouponCount, getTodayBean) are integers and already print cleanly, so they stay untouched; the task is only about the two money balances.

The obvious alternatives the code invites are String.format with "%.2f" or a DecimalFormat with pattern "0.00". I am choosing BigDecimal instead, for two reasons. First, both of those format helpers are locale-sensitive: on a device whose default locale uses a comma as the decimal separator, "%.2f" yields "3,00", which would be a surprise on a screen that is otherwise Chinese text. BigDecimal.toPlainString always uses a dot and never groups digits. Second, rounding. DecimalFormat rounds the exact binary value of the double, and 2.675 is stored as something slightly below 2.675, so it gives 2.67. BigDecimal.valueOf(double) goes through Double.toString, so it starts from "2.675" and HALF_UP rounds it to 2.68, which is what a user comparing against a receipt expects.

toPlainString is also what removes the exponent problem. BigDecimal.valueOf(1.2345678E7) has an unscaled value of 12345678 and scale 0; after setScale to two places it prints as "12345678.00". Even 1.0E20, which BigDecimal holds with a negative scale, becomes a scale-2 number after setScale and prints all its digits.

I am putting the rounding and formatting in one private static helper, formatYuan, and making both getters call it. The two getters share the rule, and having it in one place keeps them from drifting apart later. It stays private because nothing outside the class needs it yet, and keeping it private avoids adding a name other code might start to depend on. Next to the fields I am adding two constants, the scale of two and the "元" unit, so the unit string exists once instead of being repeated in each getter.

Those constants are static final. That matters because this class is probably filled by a JSON converter reading fields reflectively (it comes back inside an HttpResult from the API layer). Gson-style converters skip static fields by default, so the new constants cannot be mistaken for payload fields. No instance field changes, and no setter changes, so whatever the server sends is still stored exactly as before. Only the text built from it changes.

There are two edge cases to settle. The first is negative values that round to zero. Under the present code, a wallet of -0.001 shows "-0.001元". With BigDecimal, -0.001 set to scale 2 under HALF_UP becomes zero, and a zero BigDecimal has no sign, so it prints "0.00". The same holds for -0.0 from the server, which BigDecimal.valueOf turns into plain zero. A real negative amount such as -0.005 still rounds away from zero to "-0.01", which is correct.

The second is NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for those. A getter called from a UI subscriber should not throw, and a lenient JSON reader could in principle hand us such a value. So formatYuan checks Double.isNaN and Double.isInfinite first and, in that case, falls back to the old concatenation, which gives "NaN元" or "Infinity元". That is no worse than today and keeps the screen alive. I am not inventing a substitute value such as zero, because that would hide bad data behind a believable balance.

The two setWallet overloads need no change in behaviour. An int such as 3 still widens to 3.0 and a double such as 3.5 is still stored as-is, both in the same field. But the comment on setWallet(int) describes what ends up in the field, and it is the natural place to say what the user then sees. I am extending it to note that getWallet shows "3.00元" and "3.50元" for those two calls, so the overload comment and the new formatting agree.

Several comments have to change with the code. The header comment says these getters return "text built by string concatenation", which is no longer quite how the two money getters work. I am rewording it so that it still lists which getters return captioned text and which return raw numbers, and adds that the money getters use a fixed two-decimal plain form. The comment on getRewardRmb currently promises "3.0元" and "1.2345678E7元", which would become false, so I am replacing it with the new examples. getWallet gets a short comment pointing to the same rule. The imports for BigDecimal and RoundingMode come from java.math, so no new dependency is involved.

For callers, the return types stay String and the method names stay the same, so the profile screen compiles unchanged and simply shows the new text. getWalletX and getRewardRmbX still return raw doubles and are not formatted, and getBean still returns the raw int. Whatever those X values are used for elsewhere is unaffected.

A unit test should pin down the concrete outputs: setRewardRmb(3) gives "3.00元"; setRewardRmb(12.5) gives "12.50元"; 2.675 gives "2.68元" (this is the case that tells half-up-on-decimal apart from binary rounding); 0.1 + 0.2 gives "0.30元"; 12345678 gives "12345678.00元" with no "E"; -0.001 and -0.0 both give "0.00元"; -0.005 gives "-0.01元"; Double.NaN gives "NaN元" without throwing. For the wallet, the test should cover setWallet(3) and setWallet(3.5) giving "3.00元" and "3.50元", to confirm both overloads go through the same formatting. Running the test under a default locale with a comma decimal separator, for example Locale.GERMANY, would prove the output does not depend on the locale.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's counts and balances and formats several of them for display. getRewardRmb,
- * getWallet, getAllBean, getCouponCount and getTodayBean return text built by string concatenation
- * with a unit or caption, so these getters do not return the type their setters take. getBean,
- * getWalletX and getRewardRmbX return raw numbers instead. Two setWallet overloads both store into
- * the double wallet field.
+ * getWallet, getAllBean, getCouponCount and getTodayBean return text with a unit or caption, so
+ * these getters do not return the type their setters take. The two money getters, getRewardRmb and
+ * getWallet, render their amount as a plain decimal with exactly two places, rounded half up and
+ * never in exponent form. getBean, getWalletX and getRewardRmbX return raw numbers instead. Two
+ * setWallet overloads both store into the double wallet field.
  */
 package com.brabenia.associationassistant.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserCenter {
 
@@ -21,6 +25,12 @@
     private double rewardRmbX;
     private boolean hasRewardRmb;
     private double walletX;
+
+    /** Number of decimal places shown for a money amount. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Unit appended to every formatted money amount. */
+    private static final String YUAN = "元";
 
     private boolean hasNewOrderStatus;
 
@@ -53,11 +63,12 @@
     }
 
     /**
-     * Concatenating a double uses Java's default form: 12.5 gives 12.5元, 3 gives 3.0元, and
-     * 12345678 gives 1.2345678E7元.
+     * Shows the amount with two decimals, rounded half up: 12.5 gives 12.50元, 3 gives 3.00元,
+     * 2.675 gives 2.68元 and 12345678 gives 12345678.00元. See formatYuan for amounts that are
+     * not finite.
      */
     public String getRewardRmb() {
-        return rewardRmb+"元";
+        return formatYuan(rewardRmb);
     }
 
     public void setRewardRmb(double rewardRmb) {
@@ -71,13 +82,17 @@
         return "今日谷种"+todayBean+"颗";
     }
 
+    /**
+     * Formatted the same way as getRewardRmb, so a wallet of 3 gives 3.00元.
+     */
     public String getWallet() {
-        return wallet+"元";
+        return formatYuan(wallet);
     }
 
     /**
      * An int argument such as setWallet(3) picks this overload and widens to 3.0; a double such as
-     * 3.5 picks setWallet(double), and both end up in the same field.
+     * 3.5 picks setWallet(double), and both end up in the same field. getWallet then shows 3.00元
+     * or 3.50元 respectively.
      */
     public void setWallet( int wallet) {
         this.wallet = wallet;
@@ -140,4 +155,21 @@
     public void setHasRewardRmb(boolean hasRewardRmb) {
         this.hasRewardRmb = hasRewardRmb;
     }
+
+    /**
+     * Formats a money amount for display as a plain decimal with MONEY_SCALE places followed by
+     * the unit. BigDecimal.valueOf starts from the shortest decimal form of the double, so 2.675
+     * rounds half up to 2.68 instead of to 2.67 as rounding the exact binary value would, and
+     * 0.30000000000000004 shows as 0.30. toPlainString never uses exponent form and always uses a
+     * dot, whatever the default locale. A negative amount that rounds to zero shows 0.00, since a
+     * zero BigDecimal carries no sign. NaN and the infinities cannot be held by BigDecimal, so they
+     * keep the plain concatenated form (NaN元, Infinity元) rather than throwing from a getter.
+     */
+    private static String formatYuan(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + YUAN;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + YUAN;
+    }
 }
